When the server answers with an error status (400 and above), the command throws the reply body away and hands the response processor an empty body. A 400 reply that explains what was wrong in a JSON object arrives with nothing in it, and an error page can't be inspected. Error replies should reach the processor with their body, unpacked from gzip like successful ones. The size must stay bounded, and commands must be able to opt out. Reading that body must never turn an otherwise answered request into a retry or a connection failure.

Today the request path reads the body only when the response code equals HttpStatus.SC_OK. Every other code goes straight to the else branch, which builds a Response with the status code and new byte[0]. The comment above executeRequest says so plainly: only 200 has its body read and the processor decides by status code. For a 400 that means the delegate's onBadRequest, which takes a JSONObject, can only ever be fed from an empty body. A 500 or 503 error page, which often says more than the code, is never seen by the processor or by anyone debugging through getText.

The cause is not an oversight in one call. HttpURLConnection splits a reply into two streams: getInputStream for success and getErrorStream for codes of 400 and above. On those codes getInputStream throws, so the code simply never asks for the second stream. The fix is to ask for the error stream when the code is an error and turn it into bytes the same way the success path does.

I keep the condition narrow: responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, combined with a new overridable hook, needErrorBody, which returns true by default. Codes between 201 and 399 keep the empty body they get today. Redirects and 304 Not Modified have no useful body, and isRedirect and onNotModified already handle them by code alone. Widening the change to every non-200 code would also mean going through getInputStream for 2xx and 3xx and getErrorStream for 4xx and 5xx. That doubles the cases without a visible need. The hook lets a command that never looks at error bodies skip reading them. A streaming or preview command that cares only about the code is probably one of those, and returning false gives it exactly today's behaviour.

Gzip is the next thing to get right. getInputStream wraps the success stream in GZIPInputStream when getContentEncoding is "gzip", and an error reply can be compressed just as well. I pull that decision into a small helper, unwrapContentEncoding, which takes the raw stream. getInputStream becomes a call to it with mConnection.getInputStream(), so the 200 path returns the same stream as before. A new private getErrorStream uses the same helper on mConnection.getErrorStream(). The only difference on the success path is that the connection's input stream is fetched before the encoding is checked rather than after. Both calls happen after connect and after getResponseCode, so the result is the same.

The error stream brings its own edge cases. getErrorStream on the connection returns null when there is no error body, for example a bare 404, so the new branch checks for null and falls back to new byte[0]. A reply that declares gzip but carries an empty or broken body makes the GZIPInputStream constructor throw while it reads the header. In getErrorStream I catch that, close the raw stream myself because it is not yet stored in the local inputStream that the finally block closes, log a warning, and return null. The status code still reaches the processor with an empty body, exactly as today.

The most important rule is that reading an error body must not feed the retry loop. onExecute treats any IOException escaping executeRequest as a failed attempt. It retries while tries + 1 < getMaxAttemptCount() and finally reports ERROR_CONNECTION_TIMEOUT. If a connection reset while reading a 500 page escaped, a reply that the server did give would be reported as a timeout after three attempts. So the new reader, readErrorBody, catches IOException itself and returns new byte[0]. The request then behaves as it does now: one attempt, the real status code, an empty body. I drop the partial bytes on failure rather than keep them. A half-read JSON object would only confuse the processor, and "empty on failure" is simple to state.

Size is the second concern. readByParts reads a 200 body without any limit, which is fine for payloads the app asked for. Error pages come from proxies and load balancers as much as from the API, and there is no reason to hold a large HTML page in memory just to have it available. I add MAX_ERROR_BODY_SIZE = 64 * 1024 next to the other limits. readErrorBody reads in 4048-byte chunks like readByParts. It asks for at most Math.min(rds.length, MAX_ERROR_BODY_SIZE - baos.size()) bytes per call and stops at end of stream, at the limit, or on cancellation. Reaching the limit truncates silently. That is deliberate: the kept prefix is for diagnostics, and a JSON error object of interest is far below 64 KB.

Cancellation needs no special handling beyond the loop check. If the command is cancelled while the error body is read, the loop stops. onExecute then sees isCancelled() and returns CANCELLED without calling processResponse, so a truncated error body is never processed.

I considered reusing getResponseData for the error path. It throws IOException to the caller and has no size limit, and on EOFException it returns null. A null would fail in the Response constructor, which copies with data.length. Each of those is wrong for error bodies, so a separate reader is cleaner than adding flags to the success path, which I leave exactly as it is.

The finally block already closes whatever is in inputStream and disconnects. The error branch assigns the stream it opens to the same local, so it is closed the same way. The MalformedURLException path is untouched: it still returns a Response with STATUS_CODE_ERROR and an empty body before any stream is opened.

Here are two concrete cases. A 400 reply, gzip encoded, whose decompressed body is a 150-byte JSON object: today the processor gets statusCode 400 and zero bytes, and getText() returns "". With the change it gets statusCode 400 and those 150 bytes, and getText() returns the JSON text. The processor can then probably build the JSONObject for onBadRequest from it, though that part of the processor still has to be checked. A 503 with a 200 000-byte HTML page: today zero bytes; afterwards exactly 65 536 bytes, the first part of the page. A 304 stays at zero bytes because 304 is below 400. A 404 with no body stays at zero bytes because the connection returns no error stream.

Callers see one change: the body of a 4xx or 5xx Response is no longer always empty. Processors that ignore the body for those codes are unaffected. Any that treated "empty body" as a signal need checking, which is why the opt-out hook exists. Response itself, the delegate methods and the public exceptions keep their signatures. A subclass that overrides onPrepareConnection or setUpSession is unaffected because both still run before connect.

Besides the constant, the hook, the error stream helper and the reader, the comment above executeRequest has to change. It currently says every code other than 200 gets an empty body, which becomes false. I rewrite it to describe the 400-and-above case, the size bound, the hook and the no-retry rule, and keep its last sentence about the finally block.

A test should pin down several behaviours. A 400 with a plain body and a 400 with a gzip body both reach the processor with the decompressed bytes. A body larger than the limit is cut to exactly 65 536 bytes. An error stream that throws mid-read yields an empty body after a single attempt, with "attemptCount" logged as 1 and no ERROR_CONNECTION_TIMEOUT. A broken gzip header gives an empty body. A command returning false from needErrorBody, and any code between 201 and 399, still produce zero bytes. The 200 path returns the same bytes as before.

@@ -89,6 +89,13 @@
     private static final int PARAM_CONNECT_TIMEOUT = 20 * 1000;
     private static final int PARAM_READ_TIMEOUT = 30 * 1000;
     private static final int MAX_ATTEMPT_COUNT = 3;
+
+    /**
+     * Upper bound, in bytes, for the body kept from a reply with an error status (400 and above).
+     * Error bodies serve diagnostics and small error objects, so anything beyond this is dropped
+     * rather than held in memory.
+     */
+    private static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
 
     public static final String PARAM_HEADER_USER_AGENT = "User-Agent";
 
@@ -290,9 +297,11 @@
     }
 
     /**
-     * Only HTTP 200 has its body read; every other code gets an empty body, and the processor
-     * decides by status code. The finally block always closes the stream and disconnects, even
-     * when an exception escapes.
+     * HTTP 200 has its body read in full. A code of 400 or above has its error body read as well,
+     * up to MAX_ERROR_BODY_SIZE bytes, unless needErrorBody() returns false; a failure while
+     * reading that body leaves it empty instead of counting as a failed attempt. Every other code
+     * gets an empty body, and the processor decides by status code. The finally block always
+     * closes the stream and disconnects, even when an exception escapes.
      */
     private Response executeRequest() throws IOException, BadSessionException {
         InputStream inputStream = null;
@@ -314,6 +323,10 @@
                 inputStream = getInputStream();
                 byte[] data = getResponseData(inputStream);
                 responseData = new Response(responseCode, data, null);
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && needErrorBody()) {
+                inputStream = getErrorStream();
+                byte[] data = inputStream == null ? new byte[0] : readErrorBody(inputStream);
+                responseData = new Response(responseCode, data, null);
             } else {
                 responseData = new Response(responseCode, new byte[0], null);
             }
@@ -353,6 +366,14 @@
     }
 
     /**
+     * Whether a reply with a code of 400 or above keeps its body for the response processor.
+     * Commands that never look at error bodies can return false to skip reading them.
+     */
+    protected boolean needErrorBody() {
+        return true;
+    }
+
+    /**
      * The order is path, query parameters, the onPrepareUrl hook, then session and platform
      * parameters, and signing comes last. sign receives a SignContext built from the Uri as it
      * stands at that point, so every other parameter is already in place.
@@ -461,9 +482,34 @@
      * Gzip bodies are unwrapped here, so getResponseData always sees plain bytes.
      */
     private InputStream getInputStream() throws IOException {
-        return "gzip".equalsIgnoreCase(mConnection.getContentEncoding()) ?
-                new GZIPInputStream(mConnection.getInputStream()) :
-                mConnection.getInputStream();
+        return unwrapContentEncoding(mConnection.getInputStream());
+    }
+
+    /**
+     * Returns the body of an error reply, unwrapped like getInputStream, or null when the
+     * connection has no error body. A gzip header that cannot be read counts as no body: the raw
+     * stream is closed and null is returned, so the status code still reaches the processor.
+     */
+    private InputStream getErrorStream() {
+        final InputStream raw = mConnection.getErrorStream();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return unwrapContentEncoding(raw);
+        } catch (IOException e) {
+            LOG.w("Unable to open error body on request '" + trimPassword(mUrl) + "'", e);
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                LOG.e("Exception while closing error stream", closeError);
+            }
+            return null;
+        }
+    }
+
+    private InputStream unwrapContentEncoding(final InputStream raw) throws IOException {
+        return "gzip".equalsIgnoreCase(mConnection.getContentEncoding()) ? new GZIPInputStream(raw) : raw;
     }
 
     /**
@@ -496,6 +542,30 @@
         }
         final byte[] data = baos.toByteArray();
         return data;
+    }
+
+    /**
+     * Reads an error body in 4048-byte chunks, keeping at most MAX_ERROR_BODY_SIZE bytes. Reading
+     * stops at end of stream, at the limit, or when the command is cancelled. An IOException here
+     * does not fail the attempt: the body is returned empty, because the status code alone
+     * already tells the processor what happened.
+     */
+    private byte[] readErrorBody(InputStream inputStream) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] rds = new byte[4048];
+        int read = 0;
+        try {
+            while (!isCancelled() && read != -1 && baos.size() < MAX_ERROR_BODY_SIZE) {
+                read = inputStream.read(rds, 0, Math.min(rds.length, MAX_ERROR_BODY_SIZE - baos.size()));
+                if (read > 0) {
+                    baos.write(rds, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            LOG.w("IOException while reading error body on request '" + trimPassword(mUrl) + "'", e);
+            return new byte[0];
+        }
+        return baos.toByteArray();
     }
 
     private byte[] readWhole(InputStream inputStream, int count) throws IOException {
